The description under an option is a single text that stays put when the switch is flipped. An option whose meaning differs between on and off has to use wording that covers both, or each caller has to rewrite the text from its own listener and again after setting the starting state.

Let a caller supply one description for on and one for off, as string resources or as text, and have the option always show the one matching its switch, however the switch was set. Options with a single description must behave as they do now.

Today the description is one piece of text. Both forms of setDescription hand their argument straight to descriptionView, and nothing else in these lines ties that text to the switch. When the user flips it, the callback checks suppressListener and then tells the listener, if there is one. The description is left alone, so an option described as "Fan runs at a fixed speed" keeps saying so after it has been turned off.

A caller can work around this, but not in one place. Its onOptionChanged can call setDescription with the right wording, which covers user toggles. The starting state goes through setInitialCheckedValue, which deliberately keeps the listener quiet, so the caller has to pick the text a second time there. Those two choices can drift apart, and the class that owns both the switch and the text is the natural one to keep them together.

I want to add a pair of setDescriptions methods, one taking two string resources and one taking two CharSequence values. The pair is remembered, and a private refreshDescription puts up whichever text fits optionSwitch.isChecked(). I prefer this to new XML attributes, since descriptions are already set from code here, and an attribute would also need declaring outside this class. I use a separate method name because a two-argument setDescription with two ints could easily be misread as a resource and a format argument.

The refresh has to happen in two places. In the callback it goes after the suppressListener check and before the listener is notified. Doing it first means a listener that sets its own text during onOptionChanged still has the last word, and a listener that looks at the screen finds a description that already agrees with the switch. It must not sit inside the listener null check, because an option without a listener needs its text to follow as well. The comment there says a toggle without a listener only changes the switch state, so it has to be reworded.

The second place is setInitialCheckedValue, and relying on the callback would not be enough there. A listener may refuse a change by calling setInitialCheckedValue with the old value from within onOptionChanged. CompoundButton changes its checked state in that case but does not fire the callback again while it is already delivering one. Without a direct refresh the switch would jump back to off while the description still spoke of on. Calling refreshDescription right after setChecked covers this, and it also covers the ordinary starting state, where the callback returns early.

Single descriptions need a clear rule. Calling setDescription after a pair has been set should mean that this text stays, so both existing forms switch the following behaviour off. I keep that in a boolean, descriptionFollowsSwitch, rather than inferring it from null texts. That way a caller may pass null for one state to show nothing there, which setText accepts, without the option mistaking it for having no pair. The boolean starts out false, so an option that only ever uses setDescription gets an immediate return from refreshDescription and the same text as before.

For the resource form I resolve both ids with getContext().getText and pass them to the text form. getText keeps any styling in the string resource, as setText with an id does, whereas getString would strip it. Both ids are resolved before anything is stored, so a bad id throws without leaving half a pair behind. The texts are fixed at the time of the call, which is also how setDescription with an id works.

Take an option with "Manual" for on and "Automatic" for off, whose switch is off. Under the present lines the nearest equivalent is setDescription("Automatic"); after setInitialCheckedValue(true) the switch is on and the text still reads "Automatic". With the new lines, setDescriptions("Manual", "Automatic") shows "Automatic" at once, setInitialCheckedValue(true) changes it to "Manual" without reaching the listener, and a user toggle back to off shows "Automatic" and then calls onOptionChanged(false).

The refusal case comes out right too. Starting from off, a user toggle puts up "Manual" and notifies the listener with true; the listener calls setInitialCheckedValue(false), and the description returns to "Automatic" before the callback finishes. The order in which a caller sets the pair and the starting value does not matter, because setDescriptions reads the current switch state and setInitialCheckedValue refreshes even when the value it is given is already the current one.

A test should pin down the pair set before and after the starting value, a user toggle with and without a listener, and the refusal from inside the listener, since that is the case a later simplification would most easily break. It should also check that setDescription after a pair stays put through further toggles, and that setInitialCheckedValue still does not notify the listener. The header comment describes the description as something callers simply set, so I will have it mention the pair too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a switch together with a name, read from the wo0Name XML attribute, and a description that
- * callers can set. User toggles go to a single OnOptionChangedListener. setInitialCheckedValue
+ * callers can set, either as one fixed text or as a pair of texts that follows the switch.
+ * User toggles go to a single OnOptionChangedListener. setInitialCheckedValue
  * sets the switch while the suppressListener flag is raised, so setting the starting state does
  * not reach the listener, but later user toggles do.
  */
@@ -30,6 +31,13 @@
     }
     private OnOptionChangedListener listener;
     private TextView descriptionView;
+    /**
+     * True while the description is the pair below, false while it is one fixed text. A flag rather
+     * than a null check, so that either text of the pair may be null to show nothing.
+     */
+    private boolean descriptionFollowsSwitch = false;
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
 
     public interface OnOptionChangedListener
     {
@@ -53,7 +61,10 @@
                         // this check sees the flag that setInitialCheckedValue raised.
                         if (suppressListener)
                             return;
-                        // With no listener set, a toggle only changes the switch state.
+                        // Before the listener, so that a text set by the listener stays.
+                        refreshDescription();
+                        // With no listener set, a toggle only changes the switch state and the
+                        // description that follows it.
                         if (listener != null)
                             listener.onOptionChanged(isChecked);
                     }
@@ -77,16 +88,53 @@
     {
         suppressListener = true;
         optionSwitch.setChecked(isChecked);
+        // Not left to the callback: CompoundButton does not fire it again when a listener calls
+        // this method from inside onOptionChanged to undo a toggle.
+        refreshDescription();
         suppressListener = false;
     }
 
+    /**
+     * Shows one fixed description for both switch states and drops any pair set before.
+     */
     public void setDescription(int id)
     {
         descriptionView.setText(id);
+        descriptionFollowsSwitch = false;
     }
     public void setDescription(String string)
     {
         descriptionView.setText(string);
+        descriptionFollowsSwitch = false;
+    }
+
+    /**
+     * Shows the first description while the switch is on and the second while it is off, starting
+     * with the current state. A later call to setDescription ends this.
+     */
+    public void setDescriptions(int checkedId, int uncheckedId)
+    {
+        setDescriptions(getContext().getText(checkedId), getContext().getText(uncheckedId));
+    }
+    public void setDescriptions(CharSequence checkedText, CharSequence uncheckedText)
+    {
+        checkedDescription = checkedText;
+        uncheckedDescription = uncheckedText;
+        descriptionFollowsSwitch = true;
+        refreshDescription();
+    }
+
+    /**
+     * Shows the text of the pair that fits the switch. Leaves a fixed description alone.
+     */
+    private void refreshDescription()
+    {
+        if (!descriptionFollowsSwitch)
+            return;
+        if (optionSwitch.isChecked())
+            descriptionView.setText(checkedDescription);
+        else
+            descriptionView.setText(uncheckedDescription);
     }
 
     /**
